When an app-open ad loads but then fails to show, the splash flow ends at once, although later units in the list might still have worked. A failed show should fall through to the remaining units, unless the app is in the background, where the flow should still complete immediately.

The file's own header describes a walk over the units that moves on when a unit id is missing or a load fails. A show failure is treated differently: onAdFailedToShowFullScreenContent calls callback.showAdComplete() whatever the error is. One ad that loads but cannot be presented therefore discards every unit behind it. For the user the result is the same as a failed load, because no ad appeared, so the fallback list should serve both cases.

The handler already has activity, callback, units and index in scope, so it can call tryUnit with index + 1. According to the header, the walk completes when the list runs out or the activity is gone, so I need no second end condition here. I do not want to continue after every error, though. If the app is not in the foreground, the next ad would most likely fail for the same reason, and each attempt would cost a request. FullScreenContentCallback has a constant for that error, ERROR_CODE_APP_NOT_FOREGROUND, and in that case I keep the direct showAdComplete() call.

Take two units where the first loads and its show fails with an internal error. Today showAdComplete() runs and the second unit is never requested. With the new branch tryUnit runs with index 1, and completion waits for that unit's outcome. If the same failure hits the only unit, index 1 is past the end of the list and the flow completes as before. If the first show fails because the app is in the background, showAdComplete() runs once and nothing more is requested.

BaseActivity2 calls showOpenAd and will notice two things: completion can come later after a failed show, and the loaded event can be posted for more than one unit in a single flow. Each failure takes exactly one branch, so the promise of a single completion call holds. Tests should pin down that single call for a failed show in the middle of the list, on the last unit and in the background. The comments that describe when the flow ends have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one app-open ad by walking a filtered list of AdMob units. showOpenAd keeps only the units
  * marked to show with type "admob", and tryUnit loads them one at a time, moving to the next index
- * when a unit id is missing or a load fails. Every path ends in one showAdComplete call: when the
- * list runs out, when the activity is gone, or when the loaded ad is dismissed or fails to show.
+ * when a unit id is missing, a load fails or a loaded ad fails to show. Every path ends in one
+ * showAdComplete call: when the list runs out, when the activity is gone, when the shown ad is
+ * dismissed, or when an ad cannot show because the app is in the background.
  * Progress is posted on the default EventBus.
  */
 package lib.page.core
@@ -19,8 +20,9 @@
 
 /**
  * The app-open ad shown on the splash: the units of "multi_unit" are tried in order; the first
- * that loads is shown. Progress is posted as [AppOpenEvent] (1 loaded, 2 shown); the flow ends
- * with exactly one call of the [ShowAdCompleteCallback], after the ad closed or when none loaded.
+ * that loads and can show is used. Progress is posted as [AppOpenEvent] (1 loaded, 2 shown); the
+ * flow ends with exactly one call of the [ShowAdCompleteCallback], after the ad closed or when
+ * none was shown.
  */
 object AppOpenAdManager {
 
@@ -55,7 +57,7 @@
                     return
                 }
                 // The callback is set before show so that the dismiss or show failure of this ad
-                // reaches showAdComplete.
+                // reaches showAdComplete or the next unit.
                 ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                     override fun onAdShowedFullScreenContent() {
                         EventBus.getDefault().post(AppOpenEvent(unit.name, 2))
@@ -66,7 +68,13 @@
                     }
 
                     override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                        callback.showAdComplete()
+                        // In the background a later unit would most likely fail too, so the flow
+                        // ends; after any other failure the next unit gets its turn.
+                        if (error.code == FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND) {
+                            callback.showAdComplete()
+                        } else {
+                            tryUnit(activity, callback, units, index + 1)
+                        }
                     }
                 })
                 ad.show(activity)
